The function that asks other apps for shared data is harder to read than its job requires. The certificate check looks each value up again in the whitelist and needs a non-null assertion, with a comment to justify it. The broadcasts are sent as a side effect of a transformation whose result only repeats the pending results already held. The request intent is also assembled in two separated steps. Please make selecting, sending and awaiting read as distinct steps, so that later changes are safer. Which packages are asked, what is sent, and the returned Deferred must all stay the same.

The function works in stages: it narrows the whitelist to the packages worth asking, takes a pending result from WhitelistCache for each one, sends each package an ordered broadcast, and awaits all the pending results. The stages are sound, but three of them are written in a way that hides what they do. I want to change the expression of those stages and leave their effect alone.

The first awkward spot is the signature filter. It uses filterKeys, which hands the lambda only the key, so the code has to fetch the certificate again with whitelist[it]!!. That assertion cannot fail, but a comment has to say so. The cause is simply the choice of function: filter on a Map hands over the whole entry, so the package and its certificate can be destructured together. The assertion then goes away, and so does the sentence that defends it. The rest of the comment, about isSignatureValid returning false for a missing package or a lookup error, is still useful and stays.

The second spot is the map call that produces promises. Its lambda builds intents and sends a broadcast, then ends with dataAvailableFuture, which is the value it received from targets. The resulting list is therefore the values of targets in the same order, and the real work of the block is a side effect. A for loop over targets says that directly. The await can then read targets.values, because awaitAll accepts any Collection of Deferred and not only a List.

The third spot is requestDataIntent. It is created at the top of the block, but its two extras are added only after pendingIntent exists, with the construction of another intent in between. If I create it after pendingIntent, the package and both extras fit in one chain, since setPackage and putExtra both return the Intent. Nothing reads requestDataIntent before the broadcast is sent, so the later construction has no effect on the outcome.

I considered going further and doing the WhitelistCache lookup inside the loop, which would remove the targets map. I decide against it because today every pending result is obtained before the first broadcast goes out, and a merged loop would interleave lookups with sends. That ordering may not matter, but a readability change should not alter it. I also considered onEach in place of map, which would keep a single chain, but it would still bury the sending inside an expression that looks like data processing.

Take a whitelist that maps com.example.self to c0, com.example.a to c1 and com.example.b to c2, where com.example.self is this app and both other signatures are valid. Today the second filterKeys receives com.example.a and reads c1 back through whitelist[it]!!. With the entry filter, the lambda receives com.example.a and c1 together and makes the same isSignatureValid call. If the cache gives D1 and D2, promises is the list D1, D2 today, while targets.values yields D1 and then D2 afterwards. The awaited strings therefore come back in the same order, because mapValues preserves iteration order.

The edge case to consider is a whitelist that holds only com.example.self. The filters leave nothing, so today promises is an empty list, no broadcast is sent, and awaitAll returns an empty list. With the loop, the body never runs and targets.values is an empty collection, for which awaitAll also returns an empty list. NonEmptyFilter receives the same input either way. An exception thrown while sending still leaves the function before the async block starts, as it does now.

SessionManager passes an instance of this class as a function, so the constructor and the signature of invoke have to stay as they are, and they do. No new import is needed. A test should pin down that one broadcast goes to each accepted package with the sender and key extras, that this app and packages with an invalid signature are skipped, and that the results follow whitelist order. The same test should pass before and after the change.

@@ -27,43 +27,39 @@
     override fun invoke(whitelist: Map<String, String>): Deferred<List<String>> {
         val installed = whitelist
             .filterKeys { it != context.packageName }
-            .filterKeys {
-                // whitelist[it]!! cannot fail because it is a key of this same map. A missing
-                // package or any lookup error makes isSignatureValid return false, which drops
-                // that entry.
-                SignatureUtils.isSignatureValid(context, it, whitelist[it]!!)
+            .filter { (targetPackage, certificate) ->
+                // A missing package or any lookup error makes isSignatureValid return false,
+                // which drops that entry.
+                SignatureUtils.isSignatureValid(context, targetPackage, certificate)
             }
         val targets = installed
             .mapValues { (targetPackage, _) ->
                 WhitelistCache[key, targetPackage]
             }
-        val promises = targets
-            .map { (targetPackage, dataAvailableFuture) ->
-                val requestDataIntent = Intent("com.sellerex.id.GetSharedData")
-                    .setPackage(targetPackage)
-                // The authority holds the target package and the query holds the key, so intents
-                // for different targets differ in their data. As a result, getBroadcast with the
-                // shared request code 1 does not reuse one target's PendingIntent for another.
-                val sharedDataReceiverIntent = Intent(context, SharedDataReceiverBroadcastReceiver::class.java)
-                    .setData(Uri.Builder()
-                        .authority(targetPackage)
-                        .query(key)
-                        .build()
-                    )
-                // FLAG_ONE_SHOT allows the PendingIntent to be sent only once, and FLAG_MUTABLE
-                // lets the sender add extras when it fires it.
-                val pendingIntent = PendingIntent.getBroadcast(context, 1, sharedDataReceiverIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
-                requestDataIntent.putExtra("sender", pendingIntent)
-                requestDataIntent.putExtra("key", key)
+        for ((targetPackage, dataAvailableFuture) in targets) {
+            // The authority holds the target package and the query holds the key, so intents
+            // for different targets differ in their data. As a result, getBroadcast with the
+            // shared request code 1 does not reuse one target's PendingIntent for another.
+            val sharedDataReceiverIntent = Intent(context, SharedDataReceiverBroadcastReceiver::class.java)
+                .setData(Uri.Builder()
+                    .authority(targetPackage)
+                    .query(key)
+                    .build()
+                )
+            // FLAG_ONE_SHOT allows the PendingIntent to be sent only once, and FLAG_MUTABLE
+            // lets the sender add extras when it fires it.
+            val pendingIntent = PendingIntent.getBroadcast(context, 1, sharedDataReceiverIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
+            val requestDataIntent = Intent("com.sellerex.id.GetSharedData")
+                .setPackage(targetPackage)
+                .putExtra("sender", pendingIntent)
+                .putExtra("key", key)
 
-                val receiver = RequestSharedDataReceiver(targetPackage, pendingIntent, dataAvailableFuture)
-                // The initial result code is RESULT_CANCELED, and the result receiver sees that
-                // code unless a receiver of the broadcast sets a different one.
-                context.sendOrderedBroadcast(requestDataIntent, null, receiver, null, Activity.RESULT_CANCELED, null, null)
-
-                dataAvailableFuture
-            }
-        val result = a_2.M(GlobalScope.async { promises.awaitAll() }, NonEmptyFilter)
+            val receiver = RequestSharedDataReceiver(targetPackage, pendingIntent, dataAvailableFuture)
+            // The initial result code is RESULT_CANCELED, and the result receiver sees that
+            // code unless a receiver of the broadcast sets a different one.
+            context.sendOrderedBroadcast(requestDataIntent, null, receiver, null, Activity.RESULT_CANCELED, null, null)
+        }
+        val result = a_2.M(GlobalScope.async { targets.values.awaitAll() }, NonEmptyFilter)
         // WhitelistCache.clear(key) drops every pending result for this key, so a later request
         // creates new ones.
         a_2.e(result) { WhitelistCache.clear(key) }
